The online scores fail whenever the score server answers with a redirect, which happens when it moves to another path, adds a trailing slash or switches to HTTPS. Today any answer other than 200 counts as failure, so the hall of fame shows an error and submissions are reported as lost, even though the server says where to go. Fetching the top ten should follow such redirects, including relative Location headers. A score submission should follow only redirects that keep the method and body, never silently turning into a GET. Redirect chains must stay bounded.

Both modes of the thread go through one static method, request, which opens serverUrl, sets the method, writes the body if there is one, and then checks the response code. Anything but HttpConnection.HTTP_OK makes it return false at once. The top-ten fetch then puts -1 into ScoreBoardView.hallCount, and a submission sets MenuScreen.submitSuccess to false. Nothing in between reads the headers, so a 301 or 302 from the server ends exactly like a dead network.

MIDP's HttpConnection does not promise to follow redirects itself, and on many handsets it doesn't, so the game has to do it. The URL is fixed in the JAD under Score-Server-URL and copied into serverUrl at startup. Once a game is installed, that value never changes. If the server operator moves the endpoint and leaves a redirect behind, every installed copy loses its online scores. This is the case redirects exist for, and the client is the only place it can be handled.

The method matters. For the GET that fetches the top ten, following 301, 302, 303, 307 and 308 is harmless, since all of them just name another place to read from. A POST is different. By long browser practice, 301, 302 and 303 turn the follow-up request into a GET, which would drop the "name|score" body. If I followed those for a submission, the server at the new place would probably answer the GET with 200. MenuScreen.submitSuccess would then be true for a score that was never stored. Only 307 and 308 are defined to repeat the same method with the same body. So a POST follows those two and resends the body, and it treats the other three as failure, as it does today. I put that decision in a small isRedirect(method, code) helper. It uses the constants HttpConnection already has for 301, 302, 303 and 307, and the literal 308, for which MIDP has no constant.

For the structure, I thought first of wrapping the body of request in a for loop over hops. That would push every line of the method one level deeper for no gain in meaning. Instead, the existing body becomes an overload request(url, method, body, hops). The old two-argument request stays with the same signature and the same meaning and just calls it with serverUrl and 0. The thread's run method keeps calling the two-argument form, and its result still means "the server finally answered 200". On a redirect, the overload reads the Location header, closes the current connection itself and sets c to null so the finally block does nothing more. Then it returns the result of the call for the next hop. Closing before recursing matters on phones, which often allow only one or two open connections. Any exception in the next hop is caught by that call's own catch, so on a redirect the outer catch only guards reading the Location header, closing the connection and resolving the URL.

The Location header may be relative, so I need a resolve(base, location) helper, because CLDC has no URL class. It handles four forms. An absolute http or https URL, in any letter case, stands as it is. A network-path reference starting with "//" takes the scheme of base. An absolute path starting with "/" keeps the scheme and host of base and replaces the whole path. Anything else replaces the last path segment of base, after any query in base has been cut off. If base has no path at all, a "/" goes between the host and the relative location. I trim the header before resolving, because stray spaces would otherwise end up in the URL. I'm not handling fragments or dot segments. A score server has no reason to send them, and Connector.open would pass them on as they are anyway.

Redirect loops have to end, so the chain is limited by a MAX_REDIRECTS constant of 5. The overload refuses to follow when hops has reached that number, so one request makes at most six connections. A redirect with no Location, or an empty one, can't be followed either. In both cases the method prints a line in the existing "ScoreFetchThread: " style, naming the URL and the code, and returns false. That keeps the promise in the class comment that both modes always set their flags. The comment gains a sentence about redirects and the POST rule, and the javadoc of request now says "finally answered 200".

The catch block printed serverUrl. After a redirect that would name the wrong host in the log, so it now prints url. With no redirect, url is serverUrl, and the message is the same text as before.

The reply buffer needs no change. It is only appended to after a 200, and the body of a redirect response is never read, so reply holds only the final answer. That means parseTopTen sees the same text as before, and the tests that fill reply by hand and call parseTopTen are unaffected.

Here is a worked example. Suppose serverUrl has the form scheme://host/tank/top and the server answers the GET with 301 and "Location: /v2/top". Today request returns false right after getResponseCode, and hallCount becomes -1. With the new lines, isRedirect("GET", 301) is true. resolve keeps scheme://host and appends /v2/top, and the second call runs at hops 1. If that call gets 200 with "amy|700\nbob|600", it returns true and parseTopTen gives 2. For a relative Location of "top2" and the same base, resolve cuts at the last slash after the host and gives scheme://host/tank/top2.

A second example is the submission. The POST gets 302 with a Location. Today that is false, and it stays false, because isRedirect("POST", 302) is false. So submitSuccess is false and the player sees the failure, not a false success. If the server instead answers 307, the new code opens the resolved URL, sets the method to POST again, sends the same bytes with the same Content-Type and Content-Length, and reports whatever that server answers.

A test should pin down resolve for all four Location forms, including a base with a query and a base with no path, and the upper-case "HTTPS://" case. It should check isRedirect for each code under both methods, with 200 and 304 false for both. It would also be worth confirming that the two-argument request still exists, since MenuScreen's thread calls depend on it. The network path itself can't be unit tested without a live server, so the hop limit is best checked by reading the guard: at hops 5 a further redirect returns false.

@@ -10,10 +10,13 @@
  * asks for the top ten (GET: up to ten lines "name|score", best first), hands them to
  * ScoreBoardView and then sets MenuScreen.scoreReady. Mode 1 sends MenuScreen.submittedName with
  * GameSettings.score (POST, body "name|score") and then shows the result page. Both end in their
- * flags whatever happens, so no page waits for ever.
+ * flags whatever happens, so no page waits for ever. Redirects from the server are followed, at most
+ * MAX_REDIRECTS of them; a POST follows only 307 and 308, which keep its method and body.
  */
 public final class ScoreFetchThread extends Thread {
       static String serverUrl;
+      /** How many redirects one request follows before it gives up. */
+      static final int MAX_REDIRECTS = 5;
       /** The text of the last answer, kept until the next run or reset(). */
       static StringBuffer reply = new StringBuffer();
       int mode;
@@ -41,11 +44,19 @@
             }
       }
 
-      /** Sends one request and keeps the answer in reply. False unless the server answered 200. */
+      /**
+       * Sends one request to serverUrl and keeps the answer in reply, following redirects as
+       * isRedirect allows. False unless the server finally answered 200.
+       */
       static boolean request(String method, String body) {
+            return request(serverUrl, method, body, 0);
+      }
+
+      /** Sends method and body to url, hops being the number of redirects followed so far. */
+      static boolean request(String url, String method, String body, int hops) {
             HttpConnection c = null;
             try {
-                  c = (HttpConnection) Connector.open(serverUrl);
+                  c = (HttpConnection) Connector.open(url);
                   c.setRequestMethod(method);
                   if (body != null) {
                         byte data[] = body.getBytes("UTF-8");
@@ -55,7 +66,18 @@
                         out.write(data);
                         out.close();
                   }
-                  if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+                  int code = c.getResponseCode();
+                  if (isRedirect(method, code)) {
+                        String location = c.getHeaderField("Location");
+                        if (location == null || location.trim().length() == 0 || hops >= MAX_REDIRECTS) {
+                              System.out.println("ScoreFetchThread: " + url + " redirect " + code + " not followed");
+                              return false;
+                        }
+                        c.close();
+                        c = null;
+                        return request(resolve(url, location.trim()), method, body, hops + 1);
+                  }
+                  if (code != HttpConnection.HTTP_OK) {
                         return false;
                   }
                   InputStream in = c.openInputStream();
@@ -69,7 +91,7 @@
                   reply.append(new String(bytes.toByteArray(), "UTF-8"));
                   return true;
             } catch (Exception e) {
-                  System.out.println("ScoreFetchThread: " + serverUrl + " " + e);
+                  System.out.println("ScoreFetchThread: " + url + " " + e);
                   return false;
             } finally {
                   try {
@@ -79,6 +101,48 @@
                   } catch (Exception e) {
                   }
             }
+      }
+
+      /**
+       * Whether code sends the request on elsewhere. GET follows 301, 302, 303, 307 and 308; POST only
+       * 307 and 308, the others would turn it into a GET and lose its body.
+       */
+      static boolean isRedirect(String method, int code) {
+            if (code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308) {
+                  return true;
+            }
+            return HttpConnection.GET.equals(method) && (code == HttpConnection.HTTP_MOVED_PERM
+                  || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER);
+      }
+
+      /**
+       * Turns a Location header into a full URL: absolute ones stand as they are, "//host/path" takes
+       * base's scheme, "/path" takes base's scheme and host, anything else replaces the last path
+       * segment of base.
+       */
+      static String resolve(String base, String location) {
+            String lower = location.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                  return location;
+            }
+            int scheme = base.indexOf("://");
+            if (location.startsWith("//")) {
+                  return base.substring(0, scheme + 1) + location;
+            }
+            int pathStart = base.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                  pathStart = base.length();
+            }
+            if (location.startsWith("/")) {
+                  return base.substring(0, pathStart) + location;
+            }
+            int query = base.indexOf('?', pathStart);
+            String path = query < 0 ? base : base.substring(0, query);
+            int slash = path.lastIndexOf('/');
+            if (slash < pathStart) {
+                  return base.substring(0, pathStart) + "/" + location;
+            }
+            return path.substring(0, slash + 1) + location;
       }
 
       /** Reads reply's lines into the hall of fame: their count, or -1 for a malformed line. */
